The response's number arrives only as a raw string, so every screen that wants it as a count has to parse it and cope with null or malformed values on its own. The payload should offer the count directly, with a safe fallback.

Right now DoctorOrderSuccess keeps number as a String and exposes it only through getNumber(). The comment on the field even tells callers that they must parse it themselves and handle null. Every place that shows or compares the count therefore needs its own parse, and any place that forgets the null or format case can throw a NumberFormatException or a NullPointerException. The fix belongs next to the data, not in each screen.

I will not change the field's type or what getNumber() returns. The class is probably filled in by a JSON mapper from the order-success request, and that depends on the field being a string. Callers may also use the raw text as it is. Instead, I'm adding a companion accessor, getNumberCount(). It trims the string, parses it as an int, and returns 0 when the value is null, blank or not a whole number. Returning 0 suits a count, since "nothing usable" and "none" read the same on a list screen. I'm also updating the field comment, because it would otherwise still claim that callers must do the parsing.

Edge cases. Null gives 0 with no attempt to parse. An empty or whitespace-only string trims to "", which Integer.parseInt rejects, so it also gives 0. A value too large for an int, such as "99999999999", is caught the same way and gives 0. Negative text such as "-3" parses to -3. I leave that alone and do not clamp it, since the server is the authority on the value. A test should pin down null, "", " 7 ", "abc", "12" and the overflow case, and check that getNumber() still returns the exact string.

Three examples. With number "12", getNumber() returns "12" today and still does, and getNumberCount() returns 12. With number null, a caller's own Integer.parseInt(getNumber()) fails today, while getNumberCount() returns 0. With " 7 ", the new accessor returns 7 because surrounding whitespace is ignored.

@@ -63,7 +63,8 @@
      */
     public class DoctorOrderSuccess {
         /**
-         * Kept as a string; callers wanting a count must parse it and handle null.
+         * Kept as a string exactly as received; getNumberCount() gives it as a count, falling
+         * back to 0 when it is null, blank or not a whole number.
          */
         private String number;
 
@@ -89,6 +90,21 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Returns number parsed as an int, or 0 when it is null, blank or not a whole number;
+         * surrounding whitespace is ignored.
+         */
+        public int getNumberCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<HomePageListData.PageItem> getItem() {
